The party screen always comes up on the services tab. When the activity is recreated, for example after a rotation, anyone who was looking at events is sent back to services. Callers also have no way to open the screen directly on the events tab.

Tapping the tab that is already selected runs the whole switch again. It re-sets the fragment's arguments and asks for the container to be replaced.

The screen should keep whichever tab was shown across recreation. Callers should be able to choose the starting tab, and re-selecting the current tab should do nothing. Existing callers must still land on services.

Right now onCreate runs getData, sets up the toolbar, and then always calls showServiceViews(true) followed by showEventsViews(false). That hard-wires the services tab as the starting state. Nothing in the class records which tab the user last selected. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

So when the system recreates the activity, the new instance goes through the same fixed path. A rotation, a theme change, or a process restore all do this. A user who was reading the events list finds themselves back on services, with the services button styled as selected.

The second gap is on the calling side. The only entry point is start(Context, String, int, String). It packs the title, party id and url and nothing about the tab. Code elsewhere that wants to send someone straight to a party's events cannot do so. The best it could manage is opening the screen and hoping the user taps the events button.

The third awkwardness is in onClick. The services_btn and events_btn cases each call both show methods unconditionally. Tapping the already-selected tab therefore restyles both buttons again and builds a fresh Bundle. It calls setArguments on a fragment that is already in the container and asks FragmentMangerUtil to replace the container with that same instance. That helper probably does a plain fragment replace. At best this is wasted work. At worst it resets whatever the fragment does when its arguments change.

All three problems share one root cause. The activity has no notion of a "current tab". It only has two show methods that each take a boolean. The fix I want is to give the class that notion. I will keep one int field, currentTab, and route every tab switch through a single selectTab(int) method.

selectTab first normalises the value. It then returns early if the value equals currentTab, and otherwise records it. For events it calls showServiceViews(false) and then showEventsViews(true). For services it calls the reverse pair. This keeps the ordering that onClick already relies on: for events the deselected tab is restyled first and the selected one last, and in both cases only the selected tab's show call replaces the container, so the selected fragment is the one left in it.

The two show methods stay exactly as they are. They still restyle their button and, when show is true, put the party id into the arguments and replace the container.

For the tab values I will add two public int constants, TAB_SERVICES = 0 and TAB_EVENTS = 1. I considered a boolean "open events" extra. Constants read better at call sites and leave room for another tab without changing the extra's type. They also match the int style already used for the party id.

Any other integer should not produce a screen with no fragment at all. A small normalizeTab helper maps everything except TAB_EVENTS to TAB_SERVICES. currentTab starts at -1, which is not a real tab, so the very first selectTab call never takes the early return.

On the calling side, the existing four-argument start keeps its signature and now delegates to a new five-argument overload with TAB_SERVICES. Every current caller therefore behaves exactly as today. The overload puts the tab into the intent under a new private key, "param_tab". getData reads it with getIntExtra, defaulting to TAB_SERVICES, and stores the normalised result in initialTab.

The other keys, "param1", "param_id" and "param_url", stay untouched. PARAM_ID is public and the fragments probably read it from their arguments. The Dagger injector and builder module only refer to the class itself, so nothing there is affected.

For recreation I will override onSaveInstanceState and store currentTab under a private "state_tab" key. If the state is somehow saved before any tab was selected, it stores initialTab instead, so -1 never ends up in the bundle.

In onCreate the starting tab is initialTab unless savedInstanceState is non-null. In that case the saved value wins, read with initialTab as the fallback and passed through normalizeTab. The intent still carries its original tab after a rotation, which is exactly why the saved state has to take precedence. Otherwise a screen opened on services and switched to events would jump back on rotate.

I also have to keep onCreate's ordering. getData must still run before setUpToolbar for the title, and now also before the tab is chosen. The comment above the old show calls says that only the services tab replaces the container. That becomes false, so it gets rewritten to describe the selected tab and the precedence of saved state.

The file header says onCreate "shows the services tab" and describes start() as packing only title, id and url. It needs the same correction, plus a sentence noting that re-selecting the shown tab does nothing. The onClick comment about deselecting services first moves, in spirit, into selectTab's javadoc, because that is where the ordering now lives.

On recreation, the fragment manager probably restores the previously shown fragment into R.id.container by itself. The fields serviceFragment and eventsFragment, however, are fresh instances in the new activity. Because currentTab is -1 in the new instance, selectTab always performs a real replace on first selection. The container then ends up holding the field instance, the same thing that happens today.

That matters for onActivityResult, which forwards to the eventsFragment field. After a rotation on the events tab, that field is the fragment actually in the container, so forwarding keeps working. I am deliberately not touching onActivityResult or the url button. Neither is part of this need.

Here are two concrete cases. Today, opening the screen through start with no tab and rotating gives services, then services. With the change, the intent has no "param_tab" extra, initialTab is 0, and the first launch shows services, so nothing changes for existing callers.

Now take a user who taps events and rotates. Today onCreate ignores the bundle and shows services. With the change, onSaveInstanceState writes 1, onCreate reads 1 from savedInstanceState, and selectTab(1) restyles services as unselected and events as selected. The events fragment then replaces the container with from_parties true and the party id. A caller passing tab 1 to the new overload gets events on first launch. A caller passing 7 gets services, because normalizeTab folds it to 0.

For re-taps, with events shown, tapping events_btn today re-sets arguments and requests another replace. With the change, selectTab(1) sees currentTab == 1 and returns without touching the buttons or the fragment. Tapping services_btn still switches as before.

A test should pin down several things. Launching through the four-argument start shows services with the services button tinted secondaryColor. Launching with TAB_EVENTS shows the events fragment with from_parties true and the party id in its arguments. An out-of-range tab falls back to services. Recreating the activity while on events keeps events selected, even when the intent asked for services. Finally, tapping the selected tab leaves the same fragment instance in the container without a new transaction.

@@ -1,9 +1,10 @@
 /*
  * Screen for one party with two tabs, services and events, plus a button that opens the party's
- * web address. start() packs the title, party id and url into the intent, and onCreate reads them
- * back, sets the toolbar title and shows the services tab. Each tab switch restyles both buttons
- * and replaces the container with the matching fragment, passing the party id as an argument.
- * Activity results are forwarded to the events fragment.
+ * web address. start() packs the title, party id, url and the tab to open first into the intent,
+ * and onCreate reads them back, sets the toolbar title and shows that tab, or the tab that was
+ * selected before the activity was recreated. Each tab switch restyles both buttons and replaces
+ * the container with the matching fragment, passing the party id as an argument; selecting the
+ * tab that is already shown does nothing. Activity results are forwarded to the events fragment.
  */
 package com.solrazo.kayany.ui.parties;
 
@@ -28,11 +29,25 @@
 public class ServicesEventsActivity extends BaseVmActivity<ActivityServicesEventsBinding, ServicesEventsVM> {
     private static final String PARAM = "param1";
     private static final String PARAM_URL = "param_url";
+    private static final String PARAM_TAB = "param_tab";
+    private static final String STATE_TAB = "state_tab";
 
     public static final String PARAM_ID = "param_id";
+
+    /**
+     * Tabs accepted by start(). Any other value opens the services tab.
+     */
+    public static final int TAB_SERVICES = 0;
+    public static final int TAB_EVENTS = 1;
+
     private String title = "";
     private int id = 0;
     private String url = "";
+    private int initialTab = TAB_SERVICES;
+    /**
+     * The tab currently shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
 
     /**
@@ -43,10 +58,18 @@
     EventsFragment eventsFragment = new EventsFragment();
 
     public static void start(Context context, String title, int partyId, String url) {
+        start(context, title, partyId, url, TAB_SERVICES);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SERVICES or TAB_EVENTS.
+     */
+    public static void start(Context context, String title, int partyId, String url, int tab) {
         Intent starter = new Intent(context, ServicesEventsActivity.class);
         starter.putExtra(PARAM, title);
         starter.putExtra(PARAM_ID, partyId);
         starter.putExtra(PARAM_URL, url);
+        starter.putExtra(PARAM_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -56,7 +79,8 @@
         // when their extras are absent.
         this.id = getIntent().getIntExtra(PARAM_ID, 0);
         this.url = getIntent().getStringExtra(PARAM_URL);
-
+        // Without a tab extra the screen opens on services, as it always did.
+        this.initialTab = normalizeTab(getIntent().getIntExtra(PARAM_TAB, TAB_SERVICES));
     }
 
     @Override
@@ -77,10 +101,13 @@
         getData();
         setUpToolbar(binding.layoutAppBar.toolbar, R.drawable.ic_arr_back, title);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Only the services tab replaces the container here; showEventsViews(false) just restyles
-        // the events button.
-        showServiceViews(true);
-        showEventsViews(false);
+        // Only the selected tab replaces the container; the other button is just restyled. After
+        // recreation the tab that was shown before wins over the one from the intent.
+        int tab = initialTab;
+        if (savedInstanceState != null){
+            tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, initialTab));
+        }
+        selectTab(tab);
 
         // With a null or empty url, the buttonLn view is hidden.
         if (url == null || url.isEmpty()){
@@ -91,14 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.services_btn:
-                showServiceViews(true);
-                showEventsViews(false);
+                selectTab(TAB_SERVICES);
                 break;
             case R.id.events_btn:
-                // Deselecting services first and selecting events last means the events fragment
-                // is the one left in the container.
-                showServiceViews(false);
-                showEventsViews(true);
+                selectTab(TAB_EVENTS);
                 break;
             case R.id.info_bn:
                 if (url != null && !url.isEmpty() && !url.startsWith("http")){
@@ -116,6 +139,30 @@
         }
     }
 
+    /**
+     * Shows the given tab. The other tab is deselected first and the given one selected last, so
+     * its fragment is the one left in the container. Selecting the tab that is already shown
+     * keeps the current fragment as it is.
+     */
+    private void selectTab(int tab){
+        tab = normalizeTab(tab);
+        if (tab == currentTab){
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_EVENTS){
+            showServiceViews(false);
+            showEventsViews(true);
+        }else {
+            showServiceViews(true);
+            showEventsViews(false);
+        }
+    }
+
+    private static int normalizeTab(int tab){
+        return tab == TAB_EVENTS ? TAB_EVENTS : TAB_SERVICES;
+    }
+
     private void showServiceViews(boolean show){
         if (show){
             binding.servicesBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.secondaryColor)));
@@ -150,6 +197,13 @@
             binding.eventsBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
             binding.eventsBtn.setTextColor(getResources().getColor(R.color.fontPrimaryColor));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated screen opens on it instead of on the intent's tab.
+        outState.putInt(STATE_TAB, currentTab == -1 ? initialTab : currentTab);
     }
 
     @Override
